The issue picker search always returns one section per result group, even when that section has nothing to show. A group with no hits comes back with a "no matching issues" message. A group whose issues were all removed by exclusions or the history type check comes back with a count of 0 and no issues. Pickers that only want usable results have to filter these out on the client. Add an opt-in request option that leaves such sections out of the search response. The current output must stay unchanged when the option is not given.

Today `getIssues` turns every `IssuePickerResults` group into an `IssueSection`, with one exception: the history group is skipped when `disableHistory` is set. There are two kinds of empty section. If `pickerResult.getIssues()` is empty, the else branch adds a section with a null count and the "jira.ajax.autocomplete.no.matching.issues" text. If the group had issues but every one was dropped, the count becomes `issues.size() - excludeCount`, which is 0. A section is then added with that count and no issues, and the existing comment says so plainly. An issue is dropped by the history type check or by `exclude` against the service's exclusion list. Both kinds of empty section are noise for a caller that only renders selectable issues.

The request side already has a pattern for this sort of switch. `disableHistory` arrives as a string query parameter. It becomes a boolean only when it is non-blank and equals "true" ignoring case, and it is then passed into `getIssues`. I follow that pattern exactly with a new `hideEmptySections` query parameter. The name is something REST callers must use, so it belongs in the task description and the javadoc. Reusing the same parsing rule means "yes", "1" or an absent value all mean off, the same as for history. Callers can then predict the behaviour without reading the code.

One alternative is to drop empty sections always. That would change the response for every existing picker, including ones that probably rely on the "no matching issues" message to tell the user why nothing appeared. It would break the rule that callers passing what they pass today get what they get today. Another alternative is to reuse `disableHistory` or overload `searchType`. Both would tie unrelated concerns together. A separate opt-in flag is the smallest change that keeps the default output identical.

Inside `getIssues` the new boolean needs checks in two places. In the else branch, a group with no hits is skipped, with a debug line, when the flag is on. Otherwise the existing no-matching section is built as before. In the non-empty branch, the check belongs after the filtering loop and before the `IssueSection` is constructed. At that point `resultantIssues` holds exactly the issues that survived. Every issue in `orderedIssues` either increments `excludeCount` or is added to `resultantIssues`, so `resultantIssues.isEmpty()` is the same condition as the shown count being 0. Testing the list directly is clearer than recomputing the subtraction. Two comments describe the current behaviour as unconditional, the one above `if (!issues.isEmpty())` and the one above the section construction, and both need amending to mention the option.

`getIssues` is private and has only the one call site in `getAllIssues`, so extending its signature with another boolean is safe. The debug dump of request parameters in `getAllIssues` lists every query parameter. I add the new one there too, so debug output stays complete.

Some examples. Suppose the configured list for `searchIssueType` prints as "[Story, Epic]" and the history group returns two Bugs. Today both are dropped by the history type check and the response carries a history section showing "0" with no issues. With `hideEmptySections=true` that section is absent, and without the parameter it is still present exactly as now. Now suppose the query matches nothing in the current search group. Today the response carries that group with the no-matching message. With the flag on it is omitted. A group with 10 returned and 3 excluded still shows "7" either way, because the check only fires when nothing survives.

There are edge cases to consider. If every group ends up empty and the flag is on, the wrapper holds no sections at all. That is already possible today when `disableHistory` is true and the picker service returns only the history group, so callers probably handle an empty section list. The flag interacts cleanly with `disableHistory`, because the history skip happens first with `continue` and never reaches the new checks. Failures such as a non-numeric `otherId` still end in the same 500 response, since the flag is parsed before `getIssues` runs and cannot throw.

A test should cover four cases. First, without the parameter, both an empty group and a fully excluded group still produce sections, with the no-matching text and the "0" count respectively. Second, with "true" or "TRUE", both kinds are left out while a partially excluded group keeps its section and count. Third, any other value, such as "1", behaves like absent. Fourth, combining it with `disableHistory=true` leaves history out and still applies to the other groups.

@@ -89,6 +89,7 @@
 	 * @param searchType - Issue, Run, Step or ReqSuite
 	 * @param otherId - data id depend on searhType like stepId or runId
 	 * @param disableHistory - enable or disable history section in results
+	 * @param hideEmptySections - when "true", sections left without any issue to show are omitted
 	 */
 	@GET
     @Path ("issues")
@@ -100,7 +101,8 @@
     			@QueryParam("jqlFilter") final String jqlFilter,
     			@QueryParam("searchType") final String searchType,
     			@QueryParam("otherId") final String otherId,
-    			@QueryParam("disableHistory") final String disableHistory
+    			@QueryParam("disableHistory") final String disableHistory,
+    			@QueryParam("hideEmptySections") final String hideEmptySections
     		    )
     {
 		// The debug text is built only when debug logging is on, so normal requests skip the
@@ -114,7 +116,8 @@
 			.append("jqlFilter:").append(jqlFilter).append("\n")
 			.append("searchType:").append(searchType).append("\n")
 			.append("runRStepId:").append(otherId).append("\n")
-			.append("disableHistory:").append(disableHistory);
+			.append("disableHistory:").append(disableHistory).append("\n")
+			.append("hideEmptySections:").append(hideEmptySections);
 			
 			log.debug("Retrieving issues with arguments, \n"+debugPrint.toString());
 		}
@@ -153,8 +156,15 @@
 	        	disableHistoryBoolean = true;
 	        }
 	        
+	        boolean hideEmptySectionsBoolean = false;
+	        // Same rule as disableHistory: only a case-insensitive "true" hides empty sections, any
+	        // other or absent value keeps them as before.
+	        if(StringUtils.isNotBlank(hideEmptySections) && "true".equalsIgnoreCase(hideEmptySections)) {
+	        	hideEmptySectionsBoolean = true;
+	        }
+	        
 			return Response.ok(getIssues(query,jqlQuery,currentIssueKey,searchIssueType,
-					serviceName,otherId,fetchType,disableHistoryBoolean)).build();
+					serviceName,otherId,fetchType,disableHistoryBoolean,hideEmptySectionsBoolean)).build();
 		}
 		catch (Exception e) {
 			// Any failure here or in getIssues lands in this catch, including a non-numeric
@@ -174,7 +184,7 @@
 	 * found through the plugin module with key "serviceName"
 	 */
 	private IssuePickerResultsWrapper getIssues(String query, String currentJQL, String currentIssueKey,String searchIssueType,
-			String serviceName, String otherId,String fetchType, boolean disableHistory) {
+			String serviceName, String otherId,String fetchType, boolean disableHistory, boolean hideEmptySections) {
 	
 		log.debug("Searching using issuepickersearchservice, using params query:"+query+",currentJQL:"+currentJQL+",currentIssueKey:"+currentIssueKey);
         // A fresh context is built per call from the logged-in user, so each search runs with that
@@ -230,7 +240,7 @@
             String id = pickerResult.getId();
             String label = i18nHelper.getText(labelKey);
             // A group with no hits still yields a section, carrying the "no matching issues"
-            // message instead of a count.
+            // message instead of a count, unless empty sections are hidden for this request.
             if (!issues.isEmpty()) {
             	List<Issue> orderedIssues = new ArrayList<Issue>(issues);
             	List<IssuePickerIssue> resultantIssues = new ArrayList<IssuePickerIssue>();
@@ -258,8 +268,12 @@
                     resultantIssues.add(getIssue(issue,pickerResult));
                 }
                 // The shown count is the number returned minus the number dropped, e.g. 10
-                // returned with 3 excluded shows "7". A section is still added when all are
-                // dropped, showing 0 with no issues.
+                // returned with 3 excluded shows "7". When all are dropped, a section showing 0
+                // with no issues is added, unless empty sections are hidden for this request.
+                if (resultantIssues.isEmpty() && hideEmptySections) {
+                	log.debug("All issues dropped for section "+id+", empty sections hidden, skipping");
+                	continue;
+                }
                 IssueSection section = new IssueSection(id, label, 
                 		i18nHelper.getText("synapse.core.ajax.autocomplete.showing.x.of.all", Integer.toString(issues.size() - excludeCount)), 
                 		null);
@@ -267,6 +281,8 @@
                 for(IssuePickerIssue resultantIssue: resultantIssues) {
                 	section.addIssue(resultantIssue);
                 }
+            } else if (hideEmptySections) {
+                log.debug("No issues for section "+id+", empty sections hidden, skipping");
             } else {
                 IssueSection section = new IssueSection(id, label, null, i18nHelper.getText("jira.ajax.autocomplete.no.matching.issues"));
                 results.addSection(section);
